Switching the self-stock owner can leave the helper disagreeing with itself. If an owner-change listener calls setSelfStockOwner from its callback, listeners visited later hear the newer owner first and the older one last, so they end up on the wrong account. If two threads switch at once, the center can keep a different owner from the recorded one, and setting the recorded owner again is ignored. Every listener should hear owner changes in the order they were made, and the center should always match the recorded owner. A switch made during a notification may return before listeners have heard it.

setSelfStockOwner does three things without any coordination: it compares the new owner with currentOwner and stores it, it calls updateOwner on the center, and it walks ownerChangeListeners. currentOwner and the listener map live in the companion, so every helper instance shares them. Nothing stops a second owner change from starting while the first is between those steps, whether it comes from another thread or from inside a listener.

The nested case needs no threads at all. Suppose L1 and L2 are registered, L1 is visited first, and L1 reacts to SelfStockOwner(1, "a", false) by setting SelfStockOwner(1, "b", false). Today the inner call runs its whole loop before the outer loop resumes, so L1 hears "a" then "b", while L2 hears "b" and then "a". currentOwner is "b", but the last thing L2 was told is "a", and nothing corrects it later. With the new behaviour the inner call only queues "b", the outer call finishes delivering "a" to L2, and then both listeners hear "b".

The threaded case damages the center. One thread stores "a" and pauses; a second thread stores "b" and updates the center to "b"; the first thread then resumes and updates the same center to "a". Now currentOwner is "b" and the center has "a". Setting "b" again does not help, because the equality check returns early. If the comparison, the assignment and updateOwner run under one lock, the last owner stored is also the last one pushed to that center. The lock belongs in the companion beside currentOwner, because a lock per instance would not protect shared state.

I do not want to call listeners while holding that lock. A listener that waits for another thread which is itself switching owners would deadlock, and the lock would not help the nested case anyway, since synchronized is reentrant. Stopping the outer loop once currentOwner has moved on is simpler, and it fixes the nested example. However, a thread could still pass that check, be overtaken, and deliver an old owner last. A queue filled under the lock and drained by a single call gives one order for all listeners, and no listener misses an intermediate owner.

The cost is a change in timing. When a notification is already running, a second setSelfStockOwner returns once the center is updated and the owner is queued, and the call that is already notifying delivers it afterwards. A plain switch with no overlap still notifies every listener before it returns. The check for an active notifier and the decision to stop both have to happen under the lock; otherwise an owner could be queued just after the drain saw an empty queue, and nobody would deliver it.

Exceptions need care, because a notifying flag left set would silence all later changes. Today an exception from onOwnerChanged ends the loop and reaches the caller. I keep that for the owner being delivered, but continue with any owners still queued and rethrow the first failure at the end. The drain therefore always reaches the empty queue and clears the flag. If updateOwner throws, the owner is not queued, so listeners are not told, just as now.

currentOwner also becomes volatile. CommonSelfStockHelperImpl builds its center inside a synchronized lazy that calls getCurrentOwner(), so that read should stay free of the new lock: a thread switching owners may hold ownerLock while it waits for the lazy center. Volatile gives such a reader the latest stored value without a second lock order. I still have to check that no updateOwner implementation waits on another thread that switches owners, since that call now runs under the lock.

A test should register two listeners, let whichever is called first switch from "a" to "b", and assert that both record "a" then "b". A second should make a listener throw after queuing another owner, then assert that the exception reaches the caller, the queued owner is delivered, and a later switch still notifies. For threads, a center whose updateOwner blocks on "a" can show that a concurrent switch to "b" reaches the center afterwards. Because the state is shared, each test must restore the owner and remove its listeners.

@@ -4,8 +4,9 @@
  * through SelfStockManager and then initializes SelfStockDataBase with the context. The current
  * SelfStockOwner and the owner-change listeners sit in the companion, so every helper instance
  * shares them. setSelfStockOwner pushes a new owner to the center's editors and then notifies
- * those listeners. Sync-success listeners are forwarded to IInternalSelfStockHelper, and sync and
- * release both clear the SelfStockDatabaseHelper cache.
+ * those listeners, one owner at a time and in the order the changes were made. Sync-success
+ * listeners are forwarded to IInternalSelfStockHelper, and sync and release both clear the
+ * SelfStockDatabaseHelper cache.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal
 
@@ -22,6 +23,7 @@
 import com.evtanix.android.component.hq.selfstock.ui.internal.util.SelfStockDatabaseHelper
 import com.evtanix.android.component.hq.selfstock.ui.service.ISelfStockHelper
 import com.evtanix.android.component.hq.selfstock.ui.service.OnSelfStockSyncSuccessListener
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -49,7 +51,16 @@
          * Owner in effect before any setSelfStockOwner call; an owner equal to this one is
          * ignored.
          */
+        @Volatile
         private var currentOwner= SelfStockOwner(0, "", true)
+
+        /**
+         * Guards owner changes, pendingOwners and isNotifyingOwners. Never held while a listener
+         * runs.
+         */
+        private val ownerLock = Any()
+        private val pendingOwners = ArrayDeque<SelfStockOwner>()
+        private var isNotifyingOwners = false
         private val ownerChangeListeners = ConcurrentHashMap<
                 OnSelfStockOwnerChangeListener, Any
                 >()
@@ -73,17 +84,41 @@
 
 
     fun setSelfStockOwner(selfStockOwner: SelfStockOwner) {
-        // An equal owner is a no-op, so editors and listeners are touched only on a real change.
-        if (selfStockOwner == currentOwner) {
-            return
-        }
-        currentOwner = selfStockOwner
-        // The center and its cached editors are updated before any owner-change listener is
-        // notified.
-        getSelfStockCenter().updateOwner(selfStockOwner = selfStockOwner)
-        ownerChangeListeners.entries.forEach {
-            it.key.onOwnerChanged(selfStockOwner)
-        }
+        synchronized(ownerLock) {
+            // An equal owner is a no-op, so editors and listeners are touched only on a real change.
+            if (selfStockOwner == currentOwner) {
+                return
+            }
+            currentOwner = selfStockOwner
+            // The center and its cached editors are updated before any owner-change listener is
+            // notified.
+            getSelfStockCenter().updateOwner(selfStockOwner = selfStockOwner)
+            pendingOwners.addLast(selfStockOwner)
+            // A call that is already notifying delivers this owner too, after the earlier ones.
+            if (isNotifyingOwners) {
+                return
+            }
+            isNotifyingOwners = true
+        }
+        notifyPendingOwners()
+    }
+
+    private fun notifyPendingOwners() {
+        var failure: Throwable? = null
+        while (true) {
+            val owner = synchronized(ownerLock) {
+                pendingOwners.pollFirst().also { isNotifyingOwners = it != null }
+            } ?: break
+            try {
+                ownerChangeListeners.entries.forEach {
+                    it.key.onOwnerChanged(owner)
+                }
+            } catch (e: Throwable) {
+                // Owners still queued must be delivered before the first failure is rethrown.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
 
